When the user agreement download fails and is retried, the progress dialog disappears while the retry is still running. The page then stays blank with no sign that loading continues. The dialog should stay up until the last attempt finishes, whether it succeeds or finally fails.

The agreement is fetched with a StringCallback. onBefore shows baseDialog and onAfter dismisses it. On failure, onError calls queryPolicyText again straight away. That builds and executes a new request, and the library probably calls the new callback's onBefore synchronously inside execute, so the dialog is shown again at that moment. The library then calls onAfter of the failed attempt right after its onError returns. That dismisses the dialog the retry has just shown. From the first failure on, every retry runs with no progress indicator.

One option is to keep dismissing in onAfter and just retry there afterwards, but that makes the dialog flicker off and on between attempts. I would rather have the failed attempt not dismiss at all when a retry follows. The anonymous callback gets its own retryPending flag. onError only decides whether to retry and bumps policyReqCount. onAfter then either starts the retry, passing a null context as before, or dismisses the dialog. Each retry builds a fresh callback, so the flag starts false for every attempt, and a success never sets it. Showing an already visible dialog is probably harmless in Utils.showDialog, since it is a plain show on the same instance.

The retry limit must not move. Today the check policyReqCount < 3 runs before the increment, at counts 0, 1 and 2. The new code checks and increments in onError, and the retry itself starts in onAfter, so it is still three retries and four requests at most. For a first failure, today the retry shows the dialog, the count becomes 1, and the old onAfter hides it. With the change, the count becomes 1, onAfter skips the dismissal, and the retry starts with the dialog still up. On the fourth failure the count is 3, retryPending stays false, and the dialog is dismissed. The comment above the request, which says the dialog is dismissed around each attempt, has to be corrected.

A test should fail the first attempts and check that the dialog is still showing while a retry is in flight. It should also check that the dialog is gone after a success or after the fourth failure, and that no fifth request is made.

@@ -153,7 +153,7 @@
             }
             L.d(url);
             // The request is tagged with this activity, and the base class dialog is shown in
-            // onBefore and dismissed in onAfter around each attempt.
+            // onBefore of each attempt and dismissed in onAfter once no retry follows.
             OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -161,13 +161,16 @@
                     Utils.showDialog(baseDialog);
                 }
 
+                private boolean retryPending = false;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Retries pass a null context, so getPolicyUrl falls back to English. The
-                    // count is checked at 0, 1 and 2, giving at most three retries, four requests
-                    // in all.
-                    if (policyReqCount < 3) {
-                        queryPolicyText(null, isPolicyOrAgreement);
+                    // The retry itself starts in onAfter, which runs after onError for this
+                    // attempt; starting it here would let that onAfter dismiss the dialog the
+                    // retry has just shown. The count is checked at 0, 1 and 2, giving at most
+                    // three retries, four requests in all.
+                    retryPending = policyReqCount < 3;
+                    if (retryPending) {
                         policyReqCount++;
                     }
                 }
@@ -182,7 +185,12 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    Utils.dismissDialog(baseDialog);
+                    if (retryPending) {
+                        // Retries pass a null context, so getPolicyUrl falls back to English.
+                        queryPolicyText(null, isPolicyOrAgreement);
+                    } else {
+                        Utils.dismissDialog(baseDialog);
+                    }
                 }
             });
         }
